The dark theme test on the profile tab never establishes that the main screen is light to begin with, so a screen that was dark from the start would pass it. Nothing pins down what leaving the theme sheet without choosing does either. Please have the tests require a light start, and cover closing the sheet unchosen: the theme stays, and the sheet opens again.

The test choosingDarkRedrawsTheMainScreenDark signs in, starts the app, opens the theme sheet and later waits until its local function night() is true. night() compares the night bits of the current activity's uiMode with UI_MODE_NIGHT_YES. That is a check of the end state only. The test's name and its comment both say that the screen changes to dark, but nothing after start() records that it was light before. The opposite path, where the user opens the sheet and leaves it again, deserves a case of its own, because a close image that also stored a theme would be a real fault for the user.

Take a main screen whose uiMode is 0x21 right after start(), which means a normal device type with the night bit set. Masked with UI_MODE_NIGHT_MASK, 0x30, it gives 0x20, which is UI_MODE_NIGHT_YES. Today waitFor { night() } can succeed at once on such a screen, although choosing dark changed nothing. With the precondition, the same 0x21 fails right after start() with "the main screen starts light". A light start of 0x11 masks to 0x10, so the precondition holds and the later wait has to see a real change.

Both tests need the same bit comparison, so I move it into a private isNight that takes a nullable Configuration, and night() passes it the current activity's configuration. A null activity still counts as not dark, as it does now, so waitFor keeps polling while the activity is being replaced. For the precondition I read the configuration of the activity that start() returns, rather than asking ThemeChangeHolder. If the holder had no current activity yet, a negated night() would pass without having looked at any screen.

The new test reads the code of themeManager.getState() before it opens the sheet, closes the sheet by button_sheet_headline_close, and expects the same code afterwards. I compare with the value read beforehand instead of a fixed one, because the default may be light or may follow the system, and the test should not settle that. The stored state is the stronger check here. The dark test calls setLocalNightMode itself to bring the screen to the stored theme, so a wrongly stored theme might not show on this activity at all. The check that the screen stays light is therefore an addition to the state check, not a replacement for it.

Opening the sheet a second time guards against a close that leaves it unusable. I look up bottomSheet on each poll, so the test does not depend on whether the fragment keeps one sheet object or makes a new one. Both tests rely on a fresh start being light. That is probably so, since each test starts the app anew, but it still has to be checked that no theme stored by one test reaches the next.

@@ -61,9 +61,36 @@
     }
 
     @Test
+    fun closingTheThemeSheetWithoutChoosingKeepsTheTheme() {
+        signIn()
+        val activity = start()
+        activity.tap(R.id.nav_profile_frame_layout)
+        assertTrue(waitFor { activity.findViewById<View>(R.id.theme_button_view) != null })
+        val profile = activity.shown<ProfileFragment>()!!
+        val before = profile.themeManager.getState().toCode()
+        fun sheetShows() = profile.bottomSheet?.isShowing() == true
+        activity.tap(R.id.theme_button_view)
+        assertTrue("the theme sheet opens", waitFor { sheetShows() })
+        // the close image is a way out, not a choice: the stored theme and the screen stay as they were
+        activity.tap(R.id.button_sheet_headline_close)
+        assertTrue("the theme sheet closes", waitFor { !sheetShows() })
+        assertEquals("the stored theme stays", before, profile.themeManager.getState().toCode())
+        assertTrue("the main screen stays light", !isNight(activity.resources.configuration))
+        // and the sheet is there again for the next tap
+        activity.tap(R.id.theme_button_view)
+        assertTrue("the theme sheet opens again", waitFor { sheetShows() })
+    }
+
+    /** Whether [configuration] is a dark one; none at all (no activity just now) is not. */
+    private fun isNight(configuration: Configuration?) =
+        configuration?.let { it.uiMode and Configuration.UI_MODE_NIGHT_MASK } == Configuration.UI_MODE_NIGHT_YES
+
+    @Test
     fun choosingDarkRedrawsTheMainScreenDark() {
         signIn()
         val activity = start()
+        // light at first, so that the dark screen below comes from the choice
+        assertTrue("the main screen starts light", !isNight(activity.resources.configuration))
         activity.tap(R.id.nav_profile_frame_layout)
         assertTrue(waitFor { activity.findViewById<View>(R.id.theme_button_view) != null })
         activity.tap(R.id.theme_button_view)
@@ -71,7 +98,7 @@
         // as the snapshot screen that the change starts does: the main screen takes the stored theme and comes back dark
         activity.delegate.setLocalNightMode(activity.shown<ProfileFragment>()!!.themeManager.getState().toCode())
         val holder = ThemeChangeManager.instance as ThemeChangeHolder
-        fun night() = holder.currentActivity()?.resources?.configuration?.let { it.uiMode and Configuration.UI_MODE_NIGHT_MASK } == Configuration.UI_MODE_NIGHT_YES
+        fun night() = isNight(holder.currentActivity()?.resources?.configuration)
         assertTrue("the main screen is dark", waitFor { night() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // the picture of the light screen, shown while the theme changed, is gone
